When a search finds nothing, the results of the previous search stay on screen under the new text, so the list no longer matches what is in the box. Also, when every matching name points to a scenic spot that cannot be loaded, the screen switches to an empty result list and shows no message. Any search with nothing to show should clear the old results, return to the history pane and show the "nothing found" toast.

At present handleSearch branches on the raw query size. With one or more matching SCENIC_SEARCH_BEAN rows, it calls handleHistoryData, sets m_nLayoutType to SEARCH_RESULT_TYPE and refreshes. With no rows, it only shows the toast. The comment there says plainly that the pane and the previous results stay as they were. That is the first fault. Say the user has searched "lake" and sees three rows. They then type "xyz" and the box loses focus. The query returns nothing, the toast appears, and the three lake rows stay on screen under the "xyz" text, which looks like the results for "xyz".

The second fault comes from testing the wrong count. handleHistoryData resolves each id through initScenicData, and an id found neither in the database nor in assets is skipped. So "park" may match two rows whose ids both fail to resolve. The query size is 2, so the screen switches to the result pane, the adapter has zero items, and no toast appears. The user gets a blank area and no explanation.

My fix is to call handleHistoryData for every search, including one with an empty list. It clears m_listScenicSpotBean and notifies the adapter once, so the stale rows go away either way. After that, the decision rests on what can actually be shown: m_listScenicSpotBean.size(). If it is positive, the pane becomes SEARCH_RESULT_TYPE. Otherwise it returns to INPUT_SEARCH_TYPE and the existing toast text is shown. refreshView then runs in both cases. I prefer this to clearing the list only inside the else branch, because checking the resolved list covers both faults with one test instead of two, and handleHistoryData already copes with an empty list: its clear is guarded and its loop simply does not run. Going back to the history pane on failure also has a useful side effect. handleSearch saves the history row before it queries, so the refreshed history pane lists the text that was just tried.

Edge cases. A history row whose text now finds nothing still stays on the history pane and shows the toast, as before, but the pane is rebuilt from inside that row's click listener. The delete button already calls refreshView from inside its own click listener, so rebuilding there is an established pattern in this screen. The m_strLastSearch check sits before all of this, so repeats of the same text still do nothing. The comments that describe the old behaviour have to change: the one in handleSearch about keeping the previous results, the one at the top of handleHistoryData, and the one about skipped ids, which should now say the list may end up empty.

Worked through with the new code, "lake" followed by "xyz" gives an empty adapter, the history pane showing a new "xyz" row, and the toast. "park" with two unresolvable ids gives the history pane and the toast instead of an empty list. A search that resolves at least one spot behaves exactly as before. A test should cover all three: a no-match search after a successful one leaves zero adapter items and the history pane visible, an unresolvable match shows the toast, and a normal match still shows the result list.

@@ -248,23 +248,28 @@
         // The term is wrapped in % on both sides and passed as a bound argument, so "lake" matches
         // any S_NAME containing "lake". Any % or _ the user types keeps its LIKE meaning.
         List<ScenicSearchBean> list = ScenicSearchBean.findWithQuery(ScenicSearchBean.class, strSql, "%" + str + "%");
-        // With no match, the pane and the previous results stay as they were, and a "nothing
-        // found" toast is shown.
-        if (list.size() > 0)
-        {
-            handleHistoryData(list);
+        // Every search replaces the previous results, even one with no match, so rows of an
+        // earlier text never stay on screen under new text.
+        handleHistoryData(list);
+        // The decision rests on what could be resolved, not on the raw match count. With nothing
+        // to show, the screen goes back to the history pane, which also lists the text just
+        // recorded, and a "nothing found" toast is shown.
+        if (m_listScenicSpotBean.size() > 0)
+        {
             m_nLayoutType = SEARCH_RESULT_TYPE;
-            refreshView();
         }
         else
         {
+            m_nLayoutType = INPUT_SEARCH_TYPE;
             showToast("什么都没有找到");
         }
+        refreshView();
     }
 
     private void handleHistoryData(List<ScenicSearchBean> list)
     {
-        // Old results are cleared, so each search replaces the list rather than adding to it.
+        // Old results are cleared even when list is empty, so each search replaces the list
+        // rather than adding to it, and a search with no match leaves no old rows behind.
         if (m_listScenicSpotBean.size() > 0)
         {
             m_listScenicSpotBean.clear();
@@ -275,7 +280,8 @@
             ScenicSearchBean bean = list.get(i);
             String scenicId = bean.getStrId();
             // Items are appended in query order. An id that cannot be resolved is skipped, so the
-            // list can be shorter than the number of matches.
+            // list can be shorter than the number of matches, or even empty; handleSearch treats
+            // an empty list as nothing found.
             initScenicData(scenicId);
         }
 
